Keep the reader's place in the settings panel when it refreshes itself. Today every call to showSettings sets a new adapter on the list, so when the options adapter asks for a refresh while the panel is open, each expanded group collapses and the list jumps to the top. Someone working through the options in a group has to scroll back and reopen it each time. A refresh of a panel that is already on screen should leave the same groups open and the same row at the top. Opening the panel afresh should behave as it does now.

showSettings serves two situations that look the same from inside the method. One is opening the panel, where the view goes from hidden to visible. The other is refreshing a panel the user is already looking at: SettingsOptionsAdapter calls optionView.showSettings() itself, probably after an option that affects the look of the panel has changed. The method makes the view visible, rereads the session and rebuilds everything, without asking which of the two it is in.

The loss comes from the last step of that rebuild. A new SettingsOptionsAdapter goes to binding.resultsList.setAdapter, and ExpandableListView keeps its expansion state in a connector that it creates afresh for every adapter. Setting one also resets the list, dropping its rows and its first position. So the groups close and the list returns to the top, even if the new adapter has exactly the same groups as the old one.

Take a panel where group 1 is open, group 0 is closed, and the reader has scrolled until flat position 4 is the first visible row, with its top 30 pixels above the list's content edge. With one header row at position 0, that row is the second child of group 1. After a refresh under the present code, group 1 is closed and position 0 is at the top. The option the reader just touched may not be on screen any more.

The most direct cure would be to stop replacing the adapter and tell the existing one that its data changed. I don't want to rest on that here. The class description says the rebuild is whole on each call, and whether the adapter's rows pick up a new theme or language from a plain notification would have to be checked in the adapter. Keeping the rebuild and carrying the place across it leaves that contract alone and still fixes what the user sees.

Another way would be a separate refresh entry point, or a parameter saying which situation applies. That would mean changing the adapter too, since it calls showSettings with no arguments. The view can answer the question itself: if isShown() is true before setVisibility(VISIBLE) runs, the panel is already in front of the user and this is a refresh. The order matters, because once the visibility is set the answer is lost. I prefer isShown() to a plain visibility check because it also accounts for a hidden parent.

That test rests on the panel really being hidden, or sitting in something hidden, when it is closed. If some path leaves it visible while closed, reopening would carry the old place over instead of starting at the top. That is a mild outcome, but it is worth checking where the fragment closes the panel.

The place has two parts, and both are read before anything in the list is touched. The open groups come from isGroupExpanded, asked for every position below the current adapter's group count. The scroll is the first visible flat position plus the top of that first row. setSelectionFromTop adds the list's own top padding to the offset it receives, so the stored value has to have getListPaddingTop() subtracted. With 16 pixels of padding and a row top of -14, the stored offset is -30, and the row lands back at -14. Without the subtraction it would creep down by the padding on every refresh.

Restoring has to follow setAdapter, and inside the restore the order matters as well. The groups are expanded first, so the flat positions mean the same thing they did when they were read, and only then is the scroll applied. In the example, group 1 is expanded and setSelectionFromTop(4, -30) follows, so the reader sees the same child at the same height. If the scroll came first, position 4 would be looked up in a collapsed list and could name a different row.

I identify groups by position, because I would have to confirm that the adapter's ids are stable before trusting them. A position only means the same group if the set of groups is unchanged, so I keep the group count alongside and compare it with the new adapter's count. If there were 5 groups before and there are 4 now, the remembered place is thrown away and the list is left as setAdapter leaves it, which is today's result. Opening the wrong group seems worse to me than opening none.

The number of children inside an open group could also differ after an option changes, while the group count stays put. In that case the flat position may point past the end, so I cap it at the last position in the list. The row at the top may then be a neighbour of the old one, which I accept; anchoring on a group and child pair would be more exact but needs its own handling for the header and footer rows.

There is a less obvious case: two refreshes before the list has had a layout pass. After the first, setAdapter has removed all rows, so getChildAt(0) is null and the first visible position reads 0. Recording that would overwrite a good scroll position with the top of the list. So when there is no first row I leave the stored scroll alone, and the second restore applies the position the first one was given. Expansion needs no such care, since expandGroup updates the connector at once and isGroupExpanded reads it back correctly.

This is also why the place lives in fields and not in a local variable: the pending scroll has to outlive one call. The price is that stale values must be cleared, so a fresh opening, a list with no adapter yet, and a changed group count all reset it. After a reset the stored count is -1, which no adapter reports, so a fresh opening leaves the restore before it expands or scrolls anything.

Callers keep the same showSettings signature, and the adapter's own call compiles as it does today. The one thing they notice is the intended one: calling it while the panel is on screen no longer sends the list back to the top. The theme is still applied last, after the place is put back, and the expansion and scroll calls don't touch what the session supplies. The class description needs a sentence about this, because it otherwise reads as if nothing survives a rebuild.

A test should drive the view in a laid-out window with enough rows to scroll. It should expand one group, scroll partway into it, call showSettings, and after layout check that this group alone is open, and that the first visible position and the row's top are unchanged. Giving the list a non-zero top padding in that test guards the subtraction.

Three more cases deserve pinning down. Calling showSettings twice without a layout pass in between should end in the same place as calling it once. Hiding the panel and showing it again should start at the top with the groups closed. The very first call, when the list has no adapter yet, should complete without an exception even if the view is already visible.

@@ -3,7 +3,9 @@
  * most one device-settings item, a footer of five fixed actions, and an account row in
  * suggestionsList. showSettings does the whole rebuild on each call. It reads night mode and
  * sign-in state, replaces header and footer, fills the account row with avatar and provider badge,
- * sets a new adapter and applies the day or night theme. The presenter holds the feed, fragment,
+ * sets a new adapter and applies the day or night theme. When the panel is already on screen, the
+ * expanded groups and the scroll position are carried across the rebuild; a fresh opening starts
+ * over with the new adapter. The presenter holds the feed, fragment,
  * activity, session, analytics and actions, and setFeed or setCategoriesWithSearchFragment store
  * the fragment and activity on it.
  */
@@ -16,8 +18,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -64,6 +70,25 @@
 
     private SettingsOptionsAdapter adapter;
 
+    /**
+     * Value of savedGroupCount while no place in the list is remembered.
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * The reader's place in the list, taken before a refresh and put back once the new adapter is
+     * set. Groups are known by position, so the place is only good for an adapter with the same
+     * number of groups.
+     */
+    private final List<Integer> expandedGroups = new ArrayList<>();
+    private int savedGroupCount = NO_PLACE;
+    /**
+     * Flat position of the first visible row, header included, and the distance of its top from
+     * the list's top padding.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
+
     public OptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -91,6 +116,14 @@
 
     @Override
     public void showSettings() {
+        // Asked before the view is made visible: a panel already on screen is being refreshed, any
+        // other call opens it. The place must also be read before the list is changed below.
+        if (isShown()) {
+            rememberListPlace();
+        } else {
+            forgetListPlace();
+        }
+
         setVisibility(VISIBLE);
 
         nightMode = viewModel.userSession.isNightMode();
@@ -142,6 +175,8 @@
         // A new adapter on each call, given this view as its contract.
         adapter = new SettingsOptionsAdapter(this);
         binding.resultsList.setAdapter(adapter);
+        // Setting the adapter collapsed every group and reset the scroll, so this comes after it.
+        restoreListPlace();
 
         applyTheme();
     }
@@ -194,6 +229,57 @@
         }
     }
 
+    private void rememberListPlace() {
+        ExpandableListAdapter current = binding.resultsList.getExpandableListAdapter();
+        // Visible from the start but never filled: there is no place to keep yet.
+        if (current == null) {
+            forgetListPlace();
+            return;
+        }
+
+        savedGroupCount = current.getGroupCount();
+        expandedGroups.clear();
+        for (int group = 0; group < savedGroupCount; group++) {
+            if (binding.resultsList.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+
+        // The list has no rows between setAdapter and the next layout. A second refresh in that
+        // gap keeps the scroll remembered by the first one instead of recording the top.
+        View firstRow = binding.resultsList.getChildAt(0);
+        if (firstRow != null) {
+            savedFirstPosition = binding.resultsList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+            savedFirstTop = firstRow.getTop() - binding.resultsList.getListPaddingTop();
+        }
+    }
+
+    private void forgetListPlace() {
+        expandedGroups.clear();
+        savedGroupCount = NO_PLACE;
+        savedFirstPosition = 0;
+        savedFirstTop = 0;
+    }
+
+    private void restoreListPlace() {
+        // Also true when nothing is remembered. With other groups in the list the saved positions
+        // could name the wrong ones, so the list is left as the new adapter shows it.
+        if (binding.resultsList.getExpandableListAdapter().getGroupCount() != savedGroupCount) {
+            forgetListPlace();
+            return;
+        }
+
+        // Groups first: the saved scroll position counts the rows of the expanded groups.
+        for (int group : expandedGroups) {
+            binding.resultsList.expandGroup(group);
+        }
+
+        // A group may have fewer children than before, so the position is kept inside the list.
+        int lastPosition = binding.resultsList.getCount() - 1;
+        binding.resultsList.setSelectionFromTop(Math.min(savedFirstPosition, lastPosition), savedFirstTop);
+    }
+
     private void addSeparator() {
         View separator = UiUtils.inflateLayout(getContext(), R.layout.light_grey_separator, null);
         // The separator is colored only when the inflated layout contains the line view.
